The ripple background draws either one ring or exactly three staggered rings. Three is fixed inside the drawable, so a screen that wants a denser or sparser ripple has no way to get it. Callers should be able to choose how many evenly staggered rings are drawn, with a sensible result for nonsense counts like zero or a negative number. The choice should show up at once, even when the animation is stopped. Existing callers that only switch single wave off must keep getting three rings, and single wave must keep giving one.

Today the number of rings comes from a single line in draw: `int rings = singleWave ? 1 : RINGS;`, where `RINGS` is a private static constant of 3. The flag `singleWave` starts out true and is switched by `setSingleWave`. So the drawable has only two shapes, one ring or three, and the three is a compile-time decision inside the class. The phase spreading in the loop already works for any count, because each ring's offset is `(float) i / rings` and the modulo wraps it back to the centre. Only the count itself is fixed.

The battery optimise screen builds a drawable, sets a 1500 ms animation time, calls `setSingleWave(false)`, sets a linear interpolator and starts the animation. That call has to keep producing three rings. The default therefore stays at three. I rename the constant to `DEFAULT_RINGS` so its name says what it now is, and I add an instance field `waveCount` that starts from it. The constant is private, so no other file can depend on its old name.

The new setter takes the count and clamps it to at least one. The constructor already clamps the starting alpha into 0..1 instead of throwing, so clamping fits the file's habits better than an IllegalArgumentException would. Without the clamp, a count of zero or below would skip the loop completely and draw nothing. That is a silent way to hide the background, and nobody would ask for it on purpose.

The harder question is how the count relates to `singleWave`. Because `singleWave` defaults to true, a caller who only calls `setWaveCount(5)` would still see one ring if the count only mattered while the flag was off. That would look broken. I have the setter also clear `singleWave`, since asking for a count clearly means wanting that count. `setSingleWave(true)` still takes precedence afterwards and forces one ring, and `setSingleWave(false)` hands control back to whatever count is stored. A count of one with the flag off gives one ring anyway, so the two settings never contradict each other in what ends up on screen. I document this precedence on both setters.

I also add a `getWaveCount` that returns the effective number: one while single wave is set, the stored count otherwise. draw uses that same getter, so the value a caller reads is exactly the value the next frame uses. The precedence rule then lives in one place and cannot drift between the getter and draw.

The header comment already says that `singleWave` is read on every draw, while the animation time and interpolator only apply on the next `startAnimation`. The wave count belongs with `singleWave`, because it is read in draw and not baked into the animator, so there is no need to restart the animation. I extend that header sentence. I also update the class javadoc, which currently says "several staggered rings" without any count, so that it names three as the default and mentions that another count can be set.

The setter calls `invalidateSelf`. While the animator runs, every update invalidates anyway. When it is stopped, `fraction` stays wherever the last update left it, or at 0 if the animation never ran, and nothing would redraw until some outside invalidation. With several rings even the frame at `fraction` 0 shows visible rings at i/n of the radius, so a new count changes what should be on screen. I leave `setSingleWave` as it is. Its behaviour is not what this change is about.

Here is a worked example with base alpha 255 and start alpha 0.6, which gives a peak of 153. Consider a caller that calls `setSingleWave(false)` at fraction 0.5. Today it gets three rings at 0.5, 0.833 and 0.167 of the radius, with alphas 76, 25 and 127. With the new lines `getWaveCount` returns the default 3, so the result is identical and the existing comment in draw stays true. Now consider `setWaveCount(5)` at the same fraction. The phases become 0.5, 0.7, 0.9, 0.1 and 0.3, and the alphas truncate to 76, 45, 15, 137 and 107. `setWaveCount(0)` or `setWaveCount(-2)` gives one ring at 0.5 with alpha 76, the same as single wave.

One edge case I deliberately leave alone is large counts. The rings are filled circles, not strokes, so every ring covers the centre and their translucency stacks. With many rings the middle gets close to opaque, and every frame pays one `drawCircle` per ring. Capping the count would mean inventing a limit the code gives no basis for. The one caller of this drawable passes no count at all, so I only clamp the lower end.

I also considered other designs. One was a constructor overload with a count parameter, but the existing configuration style is a plain constructor followed by setters, and the one caller uses exactly that style. Another was to drop `singleWave` and express everything through the count, but `setSingleWave` is called from elsewhere and must keep compiling and behaving the same. Making the animator aware of the count is not needed either, because the phase offsets are computed per draw from `fraction`.

A test should pin down a few things. A fresh drawable reports one ring because `singleWave` defaults to true. After `setSingleWave(false)` it reports three. `setWaveCount(5)` reports five even without touching the flag, and a later `setSingleWave(true)` brings it back to one. Zero and negative counts report one. For drawing, a mocked canvas at fixed fraction 0.5 with count 5 should receive five `drawCircle` calls with radii 0.5, 0.7, 0.9, 0.1 and 0.3 times the radius. Afterwards the paint's alpha should be restored to its base value, which draw already does after the loop.

@@ -3,7 +3,7 @@
  * moves fraction from 0 to 1 over animationTime, using the set interpolator, and calls
  * invalidateSelf. draw turns fraction into each ring's radius and alpha around the centre of the
  * bounds. The animation time and interpolator only take effect on the next startAnimation, while
- * singleWave is read on every draw.
+ * singleWave and the wave count are read on every draw.
  */
 package mirilio.phonecleaner.batterydoctor.fastcharging.view;
 
@@ -19,16 +19,18 @@
 
 /**
  * A background of ripples: circles of the given colour grow from the centre to the given radius
- * while they fade out from the given starting alpha (0..1). Several staggered rings unless
- * single wave is set.
+ * while they fade out from the given starting alpha (0..1). Several staggered rings, three unless
+ * another wave count is set, unless single wave is set.
  */
 public class WaveDrawable extends Drawable {
-    private static final int RINGS = 3;
+    /** Rings drawn when single wave is off and no other wave count has been set. */
+    private static final int DEFAULT_RINGS = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int radius;
     private final float startAlpha;
     private long animationTime = 2000;
     private boolean singleWave = true;
+    private int waveCount = DEFAULT_RINGS;
     private Interpolator waveInterpolator = new LinearInterpolator();
     private ValueAnimator animator;
     private float fraction = 0f;
@@ -44,8 +46,30 @@
         this.animationTime = animationTime;
     }
 
+    /**
+     * Draws a single ring when true. While true it takes precedence over the wave count; when
+     * false the wave count decides how many rings are drawn.
+     */
     public void setSingleWave(boolean singleWave) {
         this.singleWave = singleWave;
+    }
+
+    /**
+     * Sets how many staggered rings are drawn, spread evenly in phase. Counts below one are
+     * treated as one. Setting a count turns single wave off so that the count takes effect; a
+     * later setSingleWave(true) still forces a single ring.
+     */
+    public void setWaveCount(int count) {
+        waveCount = Math.max(1, count);
+        singleWave = false;
+        // Redraw now: with the animation stopped the rings stay where fraction left them, and the
+        // new count would otherwise only show after something else invalidates.
+        invalidateSelf();
+    }
+
+    /** The number of rings the next draw uses: one while single wave is set. */
+    public int getWaveCount() {
+        return singleWave ? 1 : waveCount;
     }
 
     public void setWaveInterpolator(Interpolator interpolator) {
@@ -81,11 +105,12 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        int rings = singleWave ? 1 : RINGS;
+        int rings = getWaveCount();
         int baseAlpha = paint.getAlpha();
         for (int i = 0; i < rings; i++) {
-            // The rings are spread evenly in phase: with three rings and fraction 0.5 they sit at
-            // 0.5, 0.833 and 0.167 of the radius. The modulo wraps each ring back to the centre.
+            // The rings are spread evenly in phase, each 1 / rings ahead of the one before: with
+            // three rings and fraction 0.5 they sit at 0.5, 0.833 and 0.167 of the radius. The
+            // modulo wraps each ring back to the centre.
             float f = (fraction + (float) i / rings) % 1f;
             // Alpha falls linearly to zero as a ring grows: base alpha 255, start alpha 0.6 and f
             // 0.5 give 76.
